Extracting an archive with the unzip helper stamps every file with the moment of extraction. The modification times stored in the archive entries are thrown away. Anything that compares file dates after unpacking, such as deciding which extracted file is newer or syncing against another copy, sees only "now". The archive already carries these times, and the zip side of the utility deliberately records each file's last-modified time.

Callers should be able to ask unzip to give extracted files, and directories that have their own entries, the stored times. Existing calls must keep today's behaviour.

Today `unzip(String zipFile, String targetDir, boolean fileNameToLowerCase)` reads the archive with a `ZipInputStream`. For each entry it resolves a `targetFile` under `targetDir` and rejects entries that escape the directory. It then either calls `mkdirs()` for a directory entry or creates the parent directories and copies the bytes through `unzipEntry`. Nothing in that loop looks at `zentry.getTime()`. Every file written by `unzipEntry` ends up with whatever modification time the file system assigns when the `FileOutputStream` is closed. Every directory made by `mkdirs()` gets its creation moment. The utility's own `add` method calls `zentry.setTime(srcFile.lastModified())`, so the information is written in one direction and ignored in the other.

I want this to be opt-in. Some callers may rely on extracted files looking freshly written, for example when a later step picks the newest file in a directory. So the existing three-argument `unzip` keeps its signature and behaviour and simply delegates with the new switch turned off. A four-argument overload takes a `restoreTimes` flag. This follows the shape the method already has with `fileNameToLowerCase`: a boolean that changes how entries are materialised. Another option is to always restore times, which would be simpler, but it would silently change results for every present caller. The task asks for existing calls to stay as they are.

For regular files the fix is direct. Once `unzipEntry(zis, targetFile)` returns, its `FileOutputStream` has been closed in the `finally`. Setting the time on `targetFile` at that point is safe, because no further write to that file will bump it again. Setting it before the copy would be pointless, since the write would overwrite it.

Directories are the awkward part. If I set a directory's time the moment its entry is seen, the files written into it afterwards move its modification time again, and the restored value is lost. Archives usually list a directory entry before the files inside it, which is exactly the case that breaks. So directory times have to be collected during the loop and applied only after the last entry has been processed. I keep them in a `LinkedHashMap<File, Long>` keyed by the resolved `targetFile`. If the same directory appears twice, which can happen when `fileNameToLowerCase` folds two differently cased names together, the later time wins and the directory is touched only once. Changing a directory's own timestamp does not change its parent's, so the order in which I apply them after the loop does not matter. The insertion order is still a predictable one to use.

The deferred pass sits inside the `try`, directly after the `while` loop. If an entry is rejected by `isInsideDir` or a write fails, the method throws as it does today, and no directory times are applied. That is acceptable, because the extraction is already incomplete in that case and the existing comment says files already written stay on disk. Files extracted before the failure will already carry their restored times when the flag is on. That is consistent: each file is finished when its time is set.

Directories that have no entry of their own, created only as parents by `dir.mkdirs()` in the file branch or by `targetFile.mkdirs()` in the directory branch, get no stored time. The archive has none to give them. They keep their extraction time, and the note on the new overload says so plainly. I do not want to invent a time for them from their children; that would be guessing.

`ZipEntry.getTime()` returns -1 when the entry carries no time. `File.setLastModified` throws `IllegalArgumentException` for a negative argument. Without a guard, one entry without a time would abort the whole extraction. A small private helper, `restoreTime(File, long)`, handles this. It returns early for a negative value and otherwise calls `setLastModified`. That method reports failure through its boolean result rather than an exception, for example on a file system that does not support setting times. I deliberately ignore that result. The content is already extracted correctly, and turning a cosmetic metadata failure into an exception would make the option riskier than leaving it off. A comment in the helper records that choice.

I also considered putting the time restoration inside `unzipEntry`, since it already owns the target file. But `unzipEntry` is `protected`, so a subclass or a class in the same package may call it directly, and it only receives the stream and the file, not the entry. Changing its signature or behaviour would reach beyond this option. Keeping the logic in `unzip` leaves `unzipEntry` exactly as it is.

Take an entry `docs/readme.txt` whose `getTime()` returns 1500000000000, extracted into `/data/out`. Under the present lines, `/data/out/docs/readme.txt` gets the current clock time, whatever it is when the stream closes. With `restoreTimes` true it gets 1500000000000, subject only to the granularity of the file system. If the archive also holds a `docs/` entry with time 1499999990000, today `/data/out/docs` gets the time the readme was written into it. With the flag on it is recorded in the map and set to 1499999990000 after the loop, after the readme write that would otherwise have bumped it. Calling the three-argument `unzip` on the same archive gives the same result as today in both cases, because it passes `false`.

Besides the overload, the loop body and the helper, the change touches a few other places. The imports need `java.util.LinkedHashMap` and `java.util.Map`. The header comment at the top of the class describes what `unzip` does, so it should mention that modification times can optionally be restored. Otherwise it becomes incomplete as documentation of the class's behaviour. No other comment becomes false: the overwrite note in `unzipEntry` and the escape check note still hold.

A test should pin down several things. It should build an archive in memory with `ZipOutputStream`, containing a directory entry and a file entry inside it with distinct times set via `setTime`. Extracting with `restoreTimes` true should give both the file and the directory those times, within the two-second precision of the zip time field. The same archive extracted with the three-argument method should leave both at roughly the current time. An entry without a time should extract without an exception and keep its write time. A test with `fileNameToLowerCase` true and two directory entries differing only in case would confirm that the later time is the one applied.

@@ -3,7 +3,8 @@
  * its arguments, then walks the source recursively with zipEntry, which names each entry by its
  * path relative to srcPath and hands it to add to copy the bytes. unzip reads entries in order and
  * refuses any whose resolved path leaves the target directory. It then creates directories and
- * writes each file through unzipEntry.
+ * writes each file through unzipEntry. On request it also gives extracted files, and directories
+ * that have their own entries, the modification times stored in the archive.
  */
 package com.prinotra.iot.util;
 
@@ -14,6 +15,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -135,9 +138,23 @@
 
 	public static void unzip(String zipFile, String targetDir,
 			boolean fileNameToLowerCase) throws Exception {
+		unzip(zipFile, targetDir, fileNameToLowerCase, false);
+	}
+
+	/**
+	 * Extracts <code>zipFile</code> into <code>targetDir</code>. When <code>restoreTimes</code>
+	 * is true, each extracted file and each directory that has its own entry gets the modification
+	 * time stored in that entry. Directories created only as parents of files, and entries that
+	 * carry no time, keep the time of extraction.
+	 */
+	public static void unzip(String zipFile, String targetDir,
+			boolean fileNameToLowerCase, boolean restoreTimes) throws Exception {
 		FileInputStream fis = null;
 		ZipInputStream zis = null;
 		ZipEntry zentry = null;
+		// Directory times are applied only after every entry is written, because writing a file
+		// into a directory moves that directory's modification time.
+		Map<File, Long> dirTimes = new LinkedHashMap<File, Long>();
 
 		try {
 			fis = new FileInputStream(zipFile);
@@ -160,14 +177,24 @@
 
 				if (zentry.isDirectory()) {
 					targetFile.mkdirs();
+					if (restoreTimes) {
+						dirTimes.put(targetFile, Long.valueOf(zentry.getTime()));
+					}
 				} else {
 					// Parent directories are created because an archive may list a file before, or
 					// without, its directory entry.
 					File dir = new File(targetFile.getParent());
 					dir.mkdirs();
 					unzipEntry(zis, targetFile);
-				}
-
+					// The file is closed once unzipEntry returns, so nothing moves this time again.
+					if (restoreTimes) {
+						restoreTime(targetFile, zentry.getTime());
+					}
+				}
+
+			}
+			for (Map.Entry<File, Long> dirTime : dirTimes.entrySet()) {
+				restoreTime(dirTime.getKey(), dirTime.getValue().longValue());
 			}
 		} finally {
 			if (zis != null) {
@@ -190,6 +217,19 @@
 		String prefix = basePath.endsWith(File.separator) ? basePath
 				: basePath + File.separator;
 		return filePath.startsWith(prefix);
+	}
+
+	/**
+	 * Sets the modification time of <code>file</code> to <code>time</code>, a value from
+	 * {@link ZipEntry#getTime()}. A negative value means the entry carries no usable time, and
+	 * the file keeps the time it got when written.
+	 */
+	private static void restoreTime(File file, long time) {
+		if (time < 0) {
+			return;
+		}
+		// Failing to set the time is not an extraction error; the content is already in place.
+		file.setLastModified(time);
 	}
 
 	/**
